On the seed order list, one tap on a row's delete button sends the delete request at once. There is no prompt, so a stray tap on a small button in a scrolling list removes an order for good. The user should be asked first, with the order number in the prompt, and nothing should be sent unless they confirm. Cancelling should leave the list untouched. Tapping delete again while the prompt is open should not stack a second prompt. Confirming should still delete the right order if the list reloaded while the prompt was open.

Each row built by `OrderAdapter.getView` gets a fresh click listener on the `seedDelect` button. Today that listener calls `getDeleteSeedOrderData(order.pid , position)` directly. That method shows `loadDialog` and posts the delete request. When the reply arrives, `onDeleteSeedOrderResult` removes `datalist.get(position)` and notifies the adapter. Nothing sits between the tap and the request, so the only protection against an accidental delete is the user's aim.

The fix is a confirmation step between the button and the request. The page already shows orders with their number, `bigorder`, which `getView` formats into the row header as "订单号{0}". I will reuse that in the prompt so the user can see which order they are about to delete. The file writes its user-facing text as inline Chinese literals in the same way, for example "立即支付" in `checkClick`, so I will follow that style rather than introduce string resources.

For the prompt I will use the platform's `AlertDialog.Builder` with a title, a message, a confirm button and a cancel button. The page is passed as a context to `LoadingDialog` and `PageIntent`, and it calls `getResources` and `getApplication`, so `PageSingle` is probably an Activity and can host the dialog. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends no request, shows no loading dialog and leaves `datalist` as it is. I considered reusing `LoadingDialog`, but that class exists to show progress, not to ask a question. Using it would mean guessing at an API the file never calls.

The new method, `confirmDeleteSeedOrder`, takes the `OrderObject` the row was bound to. The adapter's delete listener calls it instead of `getDeleteSeedOrderData`. The delete request itself, its body (`userid`, `token`, `id`) and the reply handling all stay as they are. Confirming the dialog leads to the same `getDeleteSeedOrderData` call as before.

The prompt opens a window that did not exist before. Today the row position is captured at bind time and used almost at once. With a prompt, the user can wait while an earlier list request lands. A pending pull-to-refresh, for instance, ends in `datalist.clear()` followed by fresh `OrderObject` instances from the server. The position captured at bind time can then point at a different order. So I will not carry the bound position into the dialog. When the user confirms, I look the order up again by `pid` in `datalist` and pass the index I find. If no entry has that `pid`, the order is no longer shown and nothing is sent.

Matching by `pid` instead of by object identity matters here. After a refresh the same order comes back as a new `OrderObject`, so `indexOf` would miss it even though the user can still see it.

For example, suppose the order with pid 42 is bound at position 3. The user taps delete, and a refresh completes while the prompt is open, putting pid 42 at position 1. The old direct call would have sent id 42 but removed whatever sat at position 3 once the reply came back. With the new lookup, the request goes out with id 42 and position 1, so the row removed is the one deleted. If the refresh dropped pid 42 entirely, confirming sends nothing.

A second concern is stacking. While the prompt is open the list is covered, but a quick double tap can land two clicks before the first dialog is drawn. I will keep the open prompt in a `deleteDialog` field and return early if it is still showing, so only one prompt exists at a time. After dismissal, `isShowing` is false and the next tap opens a new prompt. `getDeleteSeedOrderData` no longer has a direct caller from the row, so its comment should say it runs only after confirmation. The comment in `getView` says the delete listener captures the bind's position, which becomes false, so that needs correcting too. So does the header comment, which says orders are deleted straight from the per-row button.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` import already there. `MessageFormat` is already imported and formats the message the same way the row header does. `bigorder` values are plain order codes, so the single-quote handling of `MessageFormat` should not come into play, but that is worth keeping in mind.

A test should pin down four things. Tapping a row's delete button shows a prompt containing that order's number and sends no request. Cancelling leaves the row count unchanged. Confirming sends the delete and removes exactly the row with that pid. A second tap while the prompt is up does not open another dialog. If the test harness can delay a refresh reply, it should also check that confirming after the list reloads removes the row with the matching pid, not the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's seed orders as a paged, pull-to-refresh list, opens an order's
- * details on tap, and deletes orders from a per-row button. onBuild, onRefresh and onGetmore all
+ * details on tap, and deletes orders from a per-row button once the user confirms a prompt naming
+ * the order number. onBuild, onRefresh and onGetmore all
  * go through getSeedOrderListData, which cancels any pending request and posts the page wanted.
  * onSeedOrderListResult parses the reply into datalist and advances curr_page. The adapter reads
  * that same list, so changes show up through notifyDataSetChanged. If the server reports error
@@ -10,6 +11,8 @@
 package com.obvador.tianyuan.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
 	OrderAdapter adapter;
 	
 	LoadingDialog loadDialog;
+	
+	/**
+	 * The delete confirmation currently on screen, if any; another tap on a delete button while it
+	 * is showing does not open a second one.
+	 */
+	AlertDialog deleteDialog;
 	
 	final int REQUEST_LOGIN = 1;
 	
@@ -334,9 +343,42 @@
 	}
 	
 	/**
-	 * Asks the server to delete the order with this pid. The row position is kept so the matching
-	 * entry can be removed when the reply arrives. The loading dialog stays up until the reply
-	 * handler hides it.
+	 * Asks the user to confirm before an order is deleted. The prompt names the order number, and
+	 * only the confirm button sends the delete request. The row is looked up again by pid when the
+	 * user confirms, since a refresh may have replaced the list while the prompt was open; if the
+	 * order is gone by then, nothing is sent.
+	 */
+	private void confirmDeleteSeedOrder(final OrderObject order){
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(MessageFormat.format("确定删除订单号{0}的订单吗?",order.bigorder))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = -1;
+						for (int i = 0; i < datalist.size(); i++) {
+							if(datalist.get(i).pid == order.pid){
+								position = i;
+								break;
+							}
+						}
+						if(position >= 0)
+							getDeleteSeedOrderData(order.pid , position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Asks the server to delete the order with this pid; it is called only after the user confirms
+	 * the prompt. The row position is kept so the matching entry can be removed when the reply
+	 * arrives. The loading dialog stays up until the reply handler hides it.
 	 */
 	private void getDeleteSeedOrderData(int pid , final int position){
 		loadDialog.show();
@@ -589,13 +631,13 @@
 			});
 			//删除Button
 			Button seedDelect = (Button) view.findViewById(R.id.seedDelect);
-			// The delete and status listeners capture this bind's order and position, which is why
-			// they are replaced on every call.
+			// The delete and status listeners capture this bind's order, which is why they are
+			// replaced on every call. Deleting first asks for confirmation.
 			seedDelect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getDeleteSeedOrderData(order.pid , position);
+					confirmDeleteSeedOrder(order);
 				}
 			});
 
